A result writer cannot safely be pointed at a second sample file. Calling setSampleFilePath again opens a new ABIF writer but leaves the previous one open. Any data writers already built for the analysis result keep writing through that old writer, so results meant for the new sample land in the old file. Setting the result before the path also leaves the data writers without a usable writer. One instance should be reusable across samples, with the path and result settable in either order, and closing it twice should be harmless.

Today setSampleFilePath only stores the path and calls initWriter. initWriter builds a fresh ABIFWriter on that path and assigns it to the writer field. Whatever writer was there before is dropped without being closed. The data writers are built only inside setAnalysisResult, through populateWriters. From the sizing subclass I know that each data writer receives this.getABIFWriter() at construction time, so every data writer captures whichever ABIFWriter was current when the result was set. Nothing refreshes those references when the path changes.

Take an example. A caller uses the no-argument constructor, calls setSampleFilePath("a.fsa"), sets a result, then calls setSampleFilePath("b.fsa") and writeResults. Under the present lines the writer on a.fsa stays open with no one holding it for closing. The field now holds the writer on b.fsa, but the four sizing data writers still hold the a.fsa writer, so the output goes to a.fsa. The reverse order has its own gap: constructor, setAnalysisResult, then setSampleFilePath. The data writers are built while writer is still null and are never rebuilt once a real writer exists.

What I want is for setSampleFilePath to act as a real re-target. First it closes any writer that is open. Then it opens the new one. If an analysis result is already present, it has the subclass rebuild its data writers so they pick up the new writer. That one rule fixes both the reuse case and the order case. With it, the "a.fsa then b.fsa" sequence closes the a.fsa writer, opens b.fsa, and rebuilds the data writers against b.fsa, so writeResults reaches the right file.

I close before opening rather than after. Re-targeting to the same path is a plausible call, and holding two writers on one file at once is the kind of thing a file-based format may not tolerate. The cost is that if opening the new path fails, the instance is left with no writer. I accept that, because initWriter already throws in that case and the old file is not the one the caller asked for anymore.

Closing needs a small helper, because closeWriter declares throws Exception while setSampleFilePath declares nothing. I add a protected releaseWriter that calls closeWriter and wraps any exception in a RuntimeException, the same way initWriter wraps opening failures. closeWriter itself now clears the field before calling close. Without that, an explicit closeWriter followed by setSampleFilePath, or two closeWriter calls, would close the same ABIFWriter twice. I clear the field before the call, not after, so a failing close also leaves no half-closed writer behind to be closed again.

One consequence callers can notice is that getABIFWriter returns null after closeWriter. Before, it returned the closed writer. Nothing should legitimately use a closed writer, so I consider this acceptable, and I state it in the closeWriter comment.

For the rebuild I add a protected rebuildDataWriters. It installs a fresh empty list through setDataWriters and then calls populateWriters. The sizing subclass appends to this.dataWriters rather than necessarily creating its own list, so handing it an empty list first stops a second population from doubling the entries. If a subclass creates its own list through setDataWriters, that still works, because its list simply replaces mine. I deliberately leave setAnalysisResult as it is: its first call keeps calling populateWriters exactly as today, and the only new path to populateWriters is through a path change with a result already set. The SampleDAO flow constructs the sizing writer, sets the result and writes. It never calls setSampleFilePath afterwards, so it behaves as before.

Beyond the code, the class header comment describes a one-way sequence of opening the writer and then setting the result. It has to mention the re-targeting and that either order now works. The closeWriter comment must also mention the already-closed case, and java.util.ArrayList needs importing. initWriter's own comment, that each call opens a new writer and replaces the field, stays true as written.

A test should cover three things. First, with a stub subclass whose populateWriters records the writer it sees, two setSampleFilePath calls around a setAnalysisResult must close the first writer and leave the data writers bound to the second. Second, setting the result before any path must lead to data writers bound to a real writer once the path is set, with no duplicate entries in dataWriters. Third, calling closeWriter twice must close the underlying writer only once and leave getABIFWriter returning null.

@@ -4,6 +4,9 @@
  * stores the result and, when it is non-null, has the subclass build its list of data writers
  * through populateWriters and setDataWriters. Subclasses write the data in writeResults, and
  * closeWriter closes the writer.
+ * Calling setSampleFilePath again re-targets the instance: the previous writer is closed, a new
+ * one is opened and, when a result is already set, the data writers are rebuilt against the new
+ * writer. The path and the result may therefore be set in either order.
  */
 package com.nortaro.xfa.da.abif.writer;
 
@@ -12,6 +15,7 @@
 import com.nortaro.xfa.library.abif.ABIFWriter;
 import com.nortaro.xfa.library.abif.ABIFrunException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class XfaAbifResultWriter {
@@ -29,9 +33,19 @@
         initWriter();
     }
 
+    /**
+     * Points this instance at another sample file. Any writer opened before is closed first, so
+     * one result writer can be reused across samples without leaving files open. When an analysis
+     * result is already set, the data writers are rebuilt so that they write through the newly
+     * opened writer instead of the closed one.
+     */
     public void setSampleFilePath(String sampleFilePath) {
+        releaseWriter();
         this.sampleFilePath = sampleFilePath;
         initWriter();
+        if (analysisResult != null) {
+            rebuildDataWriters();
+        }
     }
 
     /**
@@ -54,11 +68,27 @@
     }
 
     /**
-     * Does nothing when no writer has been opened, as after the no-argument constructor.
+     * Closes the current writer, if any, before another one replaces it. A failure while closing
+     * is wrapped the same way as a failure while opening.
+     */
+    protected void releaseWriter() {
+        try {
+            closeWriter();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Does nothing when no writer has been opened, as after the no-argument constructor, or when
+     * it has already been closed. The field is cleared before closing so that the same writer is
+     * never closed twice.
      */
     public void closeWriter() throws Exception {
         if (writer != null) {
-            writer.close();
+            ABIFWriter toClose = writer;
+            writer = null;
+            toClose.close();
         }
     }
 
@@ -77,6 +107,15 @@
         this.dataWriters = writers;
     }
 
+    /**
+     * Discards the current data writers and has the subclass build them again, so that they pick
+     * up the writer currently returned by getABIFWriter.
+     */
+    protected void rebuildDataWriters() {
+        setDataWriters(new ArrayList<IABIFDataWriter>());
+        populateWriters();
+    }
+
     protected ABIFWriter getABIFWriter() {
         return writer;
     }
